Switching a tap into multi-profile mode always opens the rebuilt panel on the first profile, even when the profile being edited is already in the tap's profile list. The user loses their place. The panel should stay on the edited profile when the list holds it, and fall back to the first profile otherwise.

When the multi-profile option is chosen and multi-profile is off, the handler turns the flag on and makes sure a profile list exists. It calls `upgradeFromOldData`, pads the list to two profiles, and then sets `selection.element` to 0 before invoking the refresher. The handler also holds `this.profile`, the profile the user is editing. That profile may already be one of `tap.profiles`, for example after the user switched out of multi-profile and then back in. The hard reset to 0 throws that information away, so the panel jumps to profile 0 even when the user was working on profile 1.

The fix is to look the edited profile up in `tap.profiles` after the list has been padded, and use its position as the selection. I match by reference (`==`) and not with `indexOf`. `indexOf` would depend on how `TapProfile` defines equality, and two distinct profiles with the same mode could compare equal and select the wrong row. What matters is the very object the editor is bound to. The lookup runs after the padding step, so the index refers to the final list that the refresher rebuilds from.

If `upgradeFromOldData` replaces the profile objects, or the edited profile was never in the list, no match is found and the selection stays 0, exactly as today. The `ModeItem` branch and the early-out when multi-profile is already on are untouched. Only the meaning of the value written into `selection` changes. The inline comment says the selection is reset to the first profile, and the file header does not mention the selection, so both need updating.

Example: `tap.profiles` holds [A, B], multi-profile is off, and `this.profile` is B. Today `selection.element` becomes 0. With the lookup it becomes 1. If `this.profile` is a profile not in the list, both versions give 0. A test should cover both of these cases. It should also cover the padded case where a one-element list [A] with `this.profile` == A gets a second profile added, and the selection stays 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen ModeOption. A ModeItem carries a plain tap mode; it turns multi-profile off
  * and writes the mode to both the tap and the edited profile. ModeOptionFilter.INSTANCE turns
- * multi-profile on and makes sure at least two profiles exist. Both paths rebuild through the
+ * multi-profile on and makes sure at least two profiles exist, then selects the edited profile
+ * if the tap's list holds it (the first profile otherwise). Both paths rebuild through the
  * shared refresher, which must already be set.
  */
 package app.tap.ui;
@@ -72,8 +73,16 @@
             if (tap.profiles.size() < 2) {
                 tap.profiles.add(new TapProfile(tap.profiles.get(0).mode == TapMode.Interval ? TapMode.Sync : TapMode.Interval));
             }
-            // The selection is reset so the rebuilt panel opens on the first profile.
-            this.selection.element = 0;
+            // The rebuilt panel opens on the profile being edited when the list holds that very
+            // object; otherwise the selection falls back to the first profile.
+            int index = 0;
+            for (int i = 0; i < tap.profiles.size(); i++) {
+                if (tap.profiles.get(i) == this.profile) {
+                    index = i;
+                    break;
+                }
+            }
+            this.selection.element = index;
             Object ref2 = lazyRef.element;
             if (ref2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
